The deposit address list shows the same address several times. The rows are only ever appended, so each time the addresses arrive again, or the screen's view is created again with the old container, a full second set of rows lands below the first. Rows for addresses the session no longer holds also stay tappable.

The list should always show exactly one row per address currently in the session, in session order, with each row opening the deposit screen for its own address. If the session holds none, no rows should remain. Row appearance and the error state on opening should stay as they are.

The fault sits in populateAddresses. It walks the list from AppSession.instance.getCoinAddresses(), inflates a fresh TextView for every address and calls listLayout.addView on it. Apart from the childCount check for the top margin, nothing in the function looks at what listLayout already contains, so the result is only correct when the container is empty at the moment of the call. Nothing guarantees that, because the function has two callers and the container outlives a single call.

The first way to hit it is the CoinAddressEvent branch in onEvent, which calls populateAddresses each time the event arrives. If the screen opened with addresses already in the session, checkAddresses has filled the list, and any later CoinAddressEvent fills it again. Such an event is probably posted whenever a fetch completes, whichever screen asked for it, so I can't treat it as a one-off.

The second way is the lifetime of listLayout. It is a lazy property of the fragment, so it lives as long as the fragment instance rather than as long as one view. If the fragment's view is destroyed and created again, for example on coming back from the deposit screen, the same LinearLayout is probably handed out again with its old rows inside. checkAddresses then appends another set. Whether the navigator keeps the fragment instance in that case still has to be checked, but the lazy property makes the list fragile either way.

A concrete case: the session holds USDT on TRC20 and USDT on ERC20. Opening the screen gives two rows, "USDT (TRC20)" and "USDT (ERC20)". One CoinAddressEvent later, the present code shows four rows, with that pair repeated, and after another event it shows six. With the new code the count is two after each of those calls, because the second and third passes find rows at positions 0 and 1 and rebind them.

The other case is a list that changes. Suppose three addresses are shown and the session then holds only two. Today the event leaves five rows, three old and two new, and the old ones still carry an AddressClickListener with the address they were built with. For a deposit screen that is worse than clutter, since a user can tap a row and be given an address the session has dropped. The new code rebinds positions 0 and 1 and removes the row at position 2, which leaves two rows with current addresses.

The smallest cure would be listLayout.removeAllViews() at the top of populateAddresses. It would give the right rows, but it would discard and inflate every row again on each event, even when nothing has changed, and a touch in progress on a row would be lost with the view. Matching rows to addresses by position is only slightly more code and keeps the views in place, so I prefer it. Every row comes from the same layout and differs only in its text and its listener, which makes reuse safe.

I also considered ignoring the event when rows already exist. That would stop the duplicates, but it would freeze the list at its first contents, so a changed address would never reach the screen. Skipping addresses whose label is already shown has the same weakness: the label contains only the token and the chain, so a new address for the same pair would be taken for the old one. Rebinding both the text and the listener every time avoids that comparison altogether.

I split the work into three parts. populateAddresses goes through the addresses by index and afterwards removes the rows beyond the last one. rowAt returns the child at an index, or inflates one and adds it with the same MATCH_PARENT width and 48dp height as now. bindRow sets the label and the click listener, and the SetTextI18n suppression moves there with the text assignment. Because indices run upwards from 0, a missing row is always the next one to append, so adding at the end of the container is correct.

A null or empty session needs a decision. Today forEach adds nothing and any older rows stay. If the list is meant to mirror the session, then no addresses must mean no rows, so I count a null list as zero and let the same removal clear everything. A CoinAddressEvent with an empty session therefore empties a list that was filled before. This is a visible change, but offering addresses the session does not hold is harder to defend.

checkAddresses needs a small change for the same reason. At present its empty branch calls showError and DataLoader.loadCoinAddress without touching the container, so rows left from an earlier view would survive there. I call populateAddresses first, unconditionally, and then check for a null or empty list. With addresses present the outcome is the same as the present else branch, and with none the container is cleared before the error state appears and the fetch starts.

The top margin stays tied to having at least one row, and setTopMargin(20) is still called on every pass that leaves rows. I don't want to call it only when the first row is added, because a recreated view probably needs the margin set again while the container already has its rows. Three comments also have to follow: the file header says that rows are appended without clearing, the KDoc of listLayout speaks only of later rows going into the container, and the event branch says that it adds rows.

A test should pin down the row count and the contents rather than the view identities. It should deliver CoinAddressEvent twice with two addresses and expect two rows with the right labels in session order. It should then shrink the session's list, grow it and empty it, and expect the rows to match each time. It should also replace the address behind an unchanged token and chain, tap the row, and expect the new address to reach showUsdtDeposit, since the label alone would not reveal a stale listener.

@@ -2,8 +2,9 @@
  * Lists the deposit addresses held in AppSession as tappable rows, each opening the deposit screen
  * for that token and chain. The whole content view is one vertical LinearLayout, built once. If
  * the session has no addresses yet, an error state is shown and DataLoader is asked to fetch them;
- * the resulting CoinAddressEvent then fills the list. populateAddresses appends rows to the
- * container and does not clear it first.
+ * the resulting CoinAddressEvent then fills the list. populateAddresses brings the rows in line
+ * with the session: it reuses the rows already in the container, adds missing ones and removes
+ * those left over, so it can run any number of times.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -28,8 +29,9 @@
 
     /**
      * Built lazily on first access from createContentView and then reused, so later rows go into
-     * the container already on screen. It has 21dp of horizontal padding and a rounded white
-     * background.
+     * the container already on screen. It lives as long as the fragment, not as long as one view,
+     * and may therefore still hold rows from an earlier fill. It has 21dp of horizontal padding
+     * and a rounded white background.
      */
     private val listLayout by lazy {
         LinearLayout(mainActivity).apply {
@@ -49,30 +51,57 @@
     }
 
     private fun checkAddresses() {
+        // Runs even when the session has no addresses, so that rows from an earlier view are
+        // dropped before the error state is shown.
+        populateAddresses()
         val list = AppSession.instance.getCoinAddresses()
         // A null list and an empty list are both treated as not loaded yet.
         if (list.isNullOrEmpty()) {
             showError()
             DataLoader.loadCoinAddress()
-        } else
-            populateAddresses()
-
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the list show exactly one row per address in the session, in session order. Rows and
+     * addresses are matched by position. A null list counts as no addresses.
+     */
     private fun populateAddresses() {
-        // A null list adds nothing. Each address adds one 48dp row whose label is the token and
-        // chain, for example "USDT (TRC20)".
-        AppSession.instance.getCoinAddresses()?.forEach {
-            val tView = View.inflate(mainActivity, R.layout.item_more_tv, null) as TextView
-            listLayout.addView(tView, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48))
-            tView.text = "${it.tokenId} (${it.chainType})"
-            val clickListener = AddressClickListener(it)
-            tView.setOnClickListener(clickListener)
+        val addresses = AppSession.instance.getCoinAddresses()
+        addresses?.forEachIndexed { index, address ->
+            bindRow(rowAt(index), address)
         }
+        // Rows past the last address belong to an earlier, longer list.
+        val addressCount = addresses?.size ?: 0
+        val extraRows = listLayout.childCount - addressCount
+        if (extraRows > 0)
+            listLayout.removeViews(addressCount, extraRows)
         // The top margin is set only when at least one row exists.
         if (listLayout.childCount > 0)
             setTopMargin(20)
+    }
+
+    /**
+     * Returns the row at [index], or appends a new 48dp row if there is none yet. Callers go
+     * through the indices in ascending order, so a missing row is always the next one.
+     */
+    private fun rowAt(index: Int): TextView {
+        val existing = listLayout.getChildAt(index)
+        if (existing != null)
+            return existing as TextView
+        val tView = View.inflate(mainActivity, R.layout.item_more_tv, null) as TextView
+        listLayout.addView(tView, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48))
+        return tView
+    }
+
+    /**
+     * Labels the row with the token and chain, for example "USDT (TRC20)". The click listener is
+     * replaced too, because the address can change while the label stays the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(tView: TextView, address: CoinAddressResult.Address) {
+        tView.text = "${address.tokenId} (${address.chainType})"
+        tView.setOnClickListener(AddressClickListener(address))
     }
 
     /**
@@ -101,7 +130,8 @@
                 loadWhenVisible()
             }
             is CoinAddressEvent -> {
-                // Adds rows for whatever addresses the session holds at the time of the event.
+                // Matches the rows to whatever addresses the session holds at the time of the
+                // event. The event can arrive when the list is already filled.
                 populateAddresses()
             }
         }
